The order detail is only ever opened by an explicit intent for order 1, so nothing checks that tapping a row in My orders opens the detail for that order. A wrong or missing orderId would go unnoticed. That path needs a test.

Today every test that touches order rows presses one of the row's buttons. myOrdersListByTab presses pay, cancelThenDeleteAnOrder presses cancel and delete, and confirmReceiptMovesTheOrderToReview presses confirm receipt. orderDetailShowsLogisticsAndConfirmsReceipt builds its own intent with orderId "1" and starts the detail directly. So the most common way into the detail, tapping the order row itself, is never exercised. The row probably starts OrderDetailActivity with the order's id as a string extra, the same way the pay button passes orderId. If that id came from the wrong field or position, every test would still pass.

I want a test that goes through the list. Seeding the unpaid order 9 with unpaidOrder() and opening orders(1) gives exactly one row, so the tapped row is unambiguous. The all tab would also work, but its order depends on how the three rows sort. Tapping the row and reading started() gives the intent. I check its component class and that getStringExtra("orderId") is "9". A numeric extra would read as null there and fail. Then I start that same intent to make sure the detail really loads order 9, not just that an intent carries the right number. Starting the captured intent is better than writing a fresh intent(OrderDetailActivity.class) with "9", which would test my intent instead of the app's.

For order 9 the detail should show "待付款" in tv_orderstatus and "￥199.0" in tv_shifukuan. That amount follows from the 199.0 totalMoney the pay button already passes for this order, and the format matches order 1's "￥199.0". The existing detail test shows order 1 as "待收货", so the status check tells the two orders apart. A mix-up that loaded order 1 would fail on the status even though both show ￥199.0.

The class summary lists what the file covers, so I extend "order detail" to say it is reached both from a row and by id. No existing check is loosened, and the helpers stay as they are.

@@ -39,7 +39,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** My orders in five tabs, order detail, reviewing an item, exam packages, rental orders. */
+/** My orders in five tabs, order detail by id or from a row, reviewing an item, exam packages, rental orders. */
 public class OrdersTest extends ShopTestBase {
 
     /** My orders as the home category "orders" opens it, on the given tab. */
@@ -99,6 +99,23 @@
         // three rows to two.
         assertNull(rowOf("Order", "OrderID", 9));
         assertEquals(2, orderRows(a, 0).size());
+    }
+
+    /** Tapping an order row opens the detail for that order, which loads its status and amount. */
+    @Test
+    public void tappingAnOrderRowOpensItsDetail() {
+        unpaidOrder();
+        MyOrderActivity a = orders(1);
+        click(orderRows(a, 1).get(0));
+        // The row passes orderId as a string, like the pay button; getStringExtra reads null for
+        // any other type, so the "9" check also pins the type.
+        Intent open = started();
+        assertEquals(OrderDetailActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("9", open.getStringExtra("orderId"));
+        // Starting the captured intent shows the detail loads order 9, not order 1 (待收货).
+        OrderDetailActivity d = start(open);
+        assertEquals("待付款", text(d, R.id.tv_orderstatus));
+        assertEquals("￥199.0", text(d, R.id.tv_shifukuan));
     }
 
     /** Confirm receipt in the to-receive tab moves the order to be reviewed. */
